The voice-message bubble shows the clip's length as a fixed number, such as 15", and that number stays the same for the whole playback. Only the animation shows that something is playing, so a listener cannot tell how much of a recording is left. While a clip plays, the label should show the seconds remaining, never below zero, and keep its current format. When playback pauses, finishes or is released, it should show the full length again. If the clip stalls to load, the number should hold. Bubble widths and the calls that screens make today must stay as they are.

The seconds label is written when a duration is passed in. `updateRecordWidth` formats the `duration` argument with a trailing double quote and then goes on to the layout width. The number is not kept in a field, so nothing can later work out what is left of the clip. `updateStartImage`, which reacts to the play state, touches only `animationDrawable`: it starts it when `mCurrentState` is `CURRENT_STATE_PLAYING`, and otherwise goes back to frame 0 and stops it.

So two things are missing: a remembered length, and something that runs repeatedly during playback. I keep the length in `recordDuration` and the elapsed whole seconds in `playedSeconds`, and one method writes the label from the difference. `updateRecordWidth` stores the length and calls that method, so a duration that arrives in the middle of playback shows the right remainder at once and does not flash the total.

For the repeated step I use a `Runnable` posted on the view itself, which reads `getCurrentPositionWhenPlaying()`. The player library also has its own progress path that feeds the seek bar, and hooking into that is the obvious alternative. I prefer not to, because the parameter types of that hook depend on the library release, and an override that misses them does not compile. Reading the position and casting the result to `int` works whether the library returns an `int` or a `long`. A pure wall-clock countdown would be simpler still, but it would drift from the audio whenever loading is slow.

`updateStartImage` is the natural place to start and end the countdown, because it already separates playing from everything else. It may be called more than once while a clip plays, so starting the countdown first removes any pending run. Without that, two chains of callbacks could tick side by side. The first update happens directly, so the label is correct as soon as the state becomes playing, and later updates come every 500 ms. A change of second therefore shows up about half a second late at worst, which is fine for a label in whole seconds.

Loading stalls need care. `CURRENT_STATE_PLAYING_BUFFERING_START` is not `CURRENT_STATE_PLAYING`, so a plain two-way branch would treat a stall as a stop and make the label jump from, say, 7" back to 15" and then down again. I leave the animation's behaviour in that state alone, but I skip the reset there, and the posted task keeps running without changing the number. Once the state is playing again, the next tick picks up the real position. In any other state the task resets the label and does not post itself again, so it also ends correctly if a state change comes without a call to `updateStartImage`.

Take a clip of 15 seconds with the player at 6400 ms. Under the present lines the label reads 15" there, just as it did at the start. With the new code `playedSeconds` is 6, so it reads 9". At 14200 ms it reads 1". After a pause or at the end, `playedSeconds` goes back to 0 and the label reads 15" again.

The second example is a recording whose stated length is a little short: a duration of 3 while the player is at 4100 ms. The plain difference would be -1, so I clamp at zero and the label reads 0". The same clamp covers a player that never received a duration: `recordDuration` is 0, and its label reads 0" throughout playback. A negative duration, which makes no sense for a clip, would now also read 0" and not the negative number.

Construction order matters in this class. If the parent constructor runs the view setup, as it probably does, field initialisers of this class run only afterwards. The two counters therefore have no initialisers, which means nothing set early can be overwritten. The `Runnable` does have one, but it is only needed once playback starts, and the existing null check on `animationDrawable` still guards the whole body of `updateStartImage`.

`release` also has to end the countdown, so that no callback stays queued for a view that is finished. I do this after `super.release()` and before the EventBus unregistration. Callers need no changes: screens set a duration through `setData` or `updateDuration` and start playback through `startPlayLogic`, and all of those signatures stay the same. The width formula still uses the full `duration`, so the bubble does not shrink as the number falls. Two comments need mending: the class header, and the one saying the animation alone shows the play state.

A test should set 15, put the player in the playing state with a position of 6400 ms, and expect 9". It should then move to the buffering state and expect 9" to hold, and move to paused and expect 15". A second case should cover a position past the stated length and expect 0". It is also worth checking that calling `updateStartImage` twice while playing leaves only one pending callback, and that none remains after `release`.

@@ -1,6 +1,7 @@
 /*
  * Voice-message style player: a bar whose width grows with the clip's duration, a seconds label
- * and a frame animation that runs only while playing. Every instance registers with EventBus on
+ * that counts down during playback and shows the full length otherwise, and a frame animation
+ * that runs only while playing. Every instance registers with EventBus on
  * construction and unregisters in release. Starting playback posts the URL as a String event that
  * all registered instances store as lastUrl in getUrl. Pressing start again on the same clip then
  * pauses it, while a different clip started elsewhere lets this one play on its next tap. init
@@ -46,6 +47,25 @@
     private AnimationDrawable animationDrawable;
     private String lastUrl;
     private String currentUrl;
+    // How often the remaining seconds are refreshed during playback, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 500L;
+    // Full length of the clip and the part already played, both in whole seconds.
+    private int recordDuration;
+    private int playedSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                playedSeconds = (int) (getCurrentPositionWhenPlaying() / 1000);
+                showRemainingSeconds();
+            } else if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+                resetCountdown();
+                return;
+            }
+            // While buffering the label holds its number and the task keeps waiting.
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public PdmiRecordPlayer(Context context) {
         super(context);
@@ -80,9 +100,29 @@
         updateRecordWidth(DensityUtils.dp2px(btnWidth), duration);
     }
 
+    private void showRemainingSeconds() {
+        // The label is the seconds followed by a double quote, e.g. 15 gives 15". A clip that runs
+        // longer than its stated duration stays at zero.
+        int remaining = Math.max(0, recordDuration - playedSeconds);
+        durationView.setText(String.format("%s%s", String.valueOf(remaining), "\""));
+    }
+
+    private void startCountdown() {
+        // Drop a pending run first so that repeated calls never leave two tasks ticking.
+        removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    private void resetCountdown() {
+        removeCallbacks(countdownTask);
+        playedSeconds = 0;
+        showRemainingSeconds();
+    }
+
     private void updateRecordWidth(int btnWidth, int duration) {
-        // The label is the seconds followed by a double quote, e.g. 15 gives 15".
-        durationView.setText(String.format("%s%s", String.valueOf(duration), "\""));
+        // The label follows the remaining time, the width always follows the full duration.
+        recordDuration = duration;
+        showRemainingSeconds();
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // Clips of 3 s or less get a fifth of the screen, and 120 s or more get the full width
         // minus 50dp; between them the width grows linearly. Example on a 1080 px screen with a
@@ -230,13 +270,19 @@
     public void updateStartImage() {
         //播放时运行录音动画，否则复位到第一帧
         if (animationDrawable != null) {
-            // The parent implementation is not called; the animation alone shows the play state.
+            // The parent implementation is not called; the animation and the countdown show the
+            // play state.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 animationDrawable.start();
+                startCountdown();
             } else {
                 // Resetting to frame 0 before stopping leaves the bubble on its resting frame.
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
+                // A stall in the middle of a clip must not make the label jump to the full length.
+                if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+                    resetCountdown();
+                }
             }
         }
     }
@@ -244,6 +290,8 @@
     @Override
     public void release() {
         super.release();
+        // No countdown run may stay queued for a released view.
+        resetCountdown();
         // Unregistering stops this view from receiving further URL broadcasts.
         EventBus.getDefault().unregister(this);
     }
